Every connection the wristband service opens uses a fixed autoConnect setting. It is false on Lollipop and later, and true on older versions. A caller cannot ask for a background connection that waits for the band to come into range, and cannot ask for a direct one on old devices.

The connect commands (ValidateCode, SHOW_CODE, SHOW_SPORTS_DATA, GET_HISTORY) should accept an optional intent extra that chooses autoConnect. The choice should apply to every GATT client the service opens afterwards, including reconnects.

Without the extra, behaviour should stay exactly as it is today.

The service opens a GATT client in three places. connectOrDiscover, when no client exists, calls connectGatt with autoConnect false, over the LE transport on API 23 and above. connect(), when bluetoothGatt is null, uses reflection on Lollipop and later to call the four-argument connectGatt with false and TRANSPORT_LE. On older versions it calls connectGatt with true. reconnect() again passes false. Each value is a literal, so no caller has any say in it.

That matters for a wristband. A direct connection gives up after a short platform timeout if the band is out of range or asleep. A background connection (autoConnect true) stays pending and completes whenever the band shows up. Whichever is wanted depends on the screen that starts the service. A live sports-data view wants a fast answer. A history sync started in the background would rather wait. Today the only way to get the other mode is to change the code.

The service is driven purely by start intents. onStartCommand reads single-letter extras: EXTRA_VALUE "a" for the address, EXTRA_COMMAND "b", EXTRA_CODE "c", EXTRA_PAYLOAD "d". So the natural way to pass the choice is one more optional extra, EXTRA_AUTO_CONNECT, with key "e". It is public so callers can use the constant. A method argument on connect() would not help, because connect() is also called from the GATT callback after an error. I know that callback calls this.service.connect(this.service.deviceAddress) and reads the service's fields directly. So the choice has to live on the service instance, where every later reconnect picks it up.

I store it in a private Boolean field, requestedAutoConnect. A null value means "nothing requested", so each path can keep its own default. That is the key point: the defaults differ between paths. connect() uses true before Lollipop and false after, while connectOrDiscover and reconnect always use false. A plain boolean field would force one default on all of them and silently change today's behaviour on old devices. A small resolveAutoConnect(boolean fallback) helper returns the requested value when there is one and the path's own literal otherwise. Each former literal becomes resolveAutoConnect(false) or resolveAutoConnect(true), matching what stood there before.

Parsing lives in applyAutoConnectRequest(Intent). It first clears the field, then reads the extras Bundle, which needs a Bundle import. A Boolean value is used as is. Every existing extra is put as a String, and callers may well keep doing that, so a String value is read with Boolean.parseBoolean. "true" in any case gives true, and any other string gives false. A missing key, or a value of some other type, leaves the field null.

Clearing first is deliberate. Each connect command is a fresh request, and a command without the extra should mean "use the defaults". It should not inherit a mode that some earlier screen asked for. Because the value sits on the instance, reconnects driven by the callback between commands still keep it, which is what the task asks for.

Where to call it inside onStartCommand needs care. There are four connect branches, and each ends in initAdapter() followed by connect(deviceAddress) inside the address check. I put the call just before initAdapter() in each one. The request is then recorded only when a connection is actually attempted.

That placement has two effects. A ValidateCode intent whose code does not match never reaches that point, so it cannot change the mode. An intent with an empty address does not touch it either. DISCONNECT_WRISLET never calls it, so tearing the link down keeps whatever mode the next reconnect would use. The four branches stay as they are otherwise. Merging them would be a separate cleanup, not part of this feature.

One limit is visible in connect(). When bluetoothGatt is not null, it only calls bluetoothGatt.connect() and discoverServices(), reusing the existing client. A client keeps the autoConnect mode it was opened with, so a new request takes effect with the next fresh client. That happens after disconnect() nulls the field, or when reconnect() replaces it. I state this in the comment above the client creation rather than closing and reopening a live client on every command. Doing that would race with callbacks still arriving on the old one.

The task only promises the mode for clients the service opens, and that is exactly what the three connectGatt sites now do. The status 133 path in the callback builds its own client, calling connectGatt on the remote device with the service's gattCallback. That path keeps whatever argument it passes today. If it should follow the request too, that is a change in the callback class, not here.

Two examples show the behaviour. Take a SHOW_SPORTS_DATA intent with "a" set to an address, "d" set to a user name, no "e", on an API 26 device with no client yet. Today connect() invokes connectGatt with false and TRANSPORT_LE. With the change, requestedAutoConnect is null, resolveAutoConnect(false) returns false, and the call is identical. The same intent on an API 19 device still gets true from resolveAutoConnect(true).

Now add "e" = "true" as a String on the API 26 device. Today the extra is ignored and the client is direct. With the change, the field becomes TRUE and the reflective call passes true, so the connection waits in the background for the band. If the link later drops and reconnect() runs, it passes true as well instead of its former false.

The comments around these sites described the literal values. I update the connectOrDiscover Javadoc and its inline comment, the comment above client creation in connect() along with the trailing "auto connect" remarks, and the reconnect() Javadoc, so they no longer claim a fixed value. The top class comment does not mention autoConnect, so it stays.

A test, most likely a Robolectric service test with a shadowed adapter, should pin down four things. Intents without "e" produce the same autoConnect argument as before on each path and API level. A Boolean true and a String "TRUE" both produce true. A later connect command without "e" resets to the defaults. A mismatched ValidateCode or a DISCONNECT_WRISLET leaves the previous request untouched.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -92,6 +93,13 @@
     public static final String EXTRA_COMMAND = "b";
     public static final String EXTRA_CODE = "c";
     public static final String EXTRA_PAYLOAD = "d";
+    /**
+     * Optional extra on the connect commands (ValidateCode, SHOW_CODE, SHOW_SPORTS_DATA and
+     * GET_HISTORY). A boolean, or a string read as true only when it equals "true" ignoring case,
+     * chooses the autoConnect argument for every GATT client this service opens afterwards. When
+     * it is absent each connect path keeps its own default.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "e";
     public static int connectionState = STATE_DISCONNECTED;
     public static int reconnectAttempts = 0;
 
@@ -122,6 +130,11 @@
     public Timer timer;
     public boolean connectionPending = false;
     public boolean autoReconnect = true;
+    /**
+     * autoConnect value requested by the last connect command, or null when that command did not
+     * ask for one and each connect path uses its own default.
+     */
+    private Boolean requestedAutoConnect = null;
     private SharedPreferences preferences;
     private DatabaseHelper databaseHelper;
     private PowerManager.WakeLock wakeLock;
@@ -195,6 +208,7 @@
                     initialize();
                     deviceAddress = intent.getExtras().getString(EXTRA_VALUE);
                     if (deviceAddress != null && !deviceAddress.equalsIgnoreCase("")) {
+                        applyAutoConnectRequest(intent);
                         initAdapter();
                         connect(deviceAddress);
                     }
@@ -204,6 +218,7 @@
                 AppUtils.setUserName(intent.getExtras().getString(EXTRA_PAYLOAD));
                 initialize();
                 if (deviceAddress != null && !deviceAddress.equalsIgnoreCase("")) {
+                    applyAutoConnectRequest(intent);
                     initAdapter();
                     connect(deviceAddress);
                 }
@@ -212,6 +227,7 @@
                 AppUtils.setUserName(intent.getExtras().getString(EXTRA_PAYLOAD));
                 initialize();
                 if (deviceAddress != null && !deviceAddress.equalsIgnoreCase("")) {
+                    applyAutoConnectRequest(intent);
                     initAdapter();
                     connect(deviceAddress);
                 }
@@ -220,6 +236,7 @@
                 AppUtils.setUserName(intent.getExtras().getString(EXTRA_PAYLOAD));
                 initialize();
                 if (deviceAddress != null && !deviceAddress.equalsIgnoreCase("")) {
+                    applyAutoConnectRequest(intent);
                     initAdapter();
                     connect(deviceAddress);
 
@@ -247,24 +264,56 @@
 
 
     /**
-     * If a GATT client exists, service discovery is simply rerun on it. Otherwise a direct
-     * connection is opened, over the LE transport on API 23 and above. It needs bluetoothAdapter
-     * and deviceAddress to be set beforehand.
+     * If a GATT client exists, service discovery is simply rerun on it. Otherwise a connection
+     * is opened, over the LE transport on API 23 and above. It is direct unless the last connect
+     * command requested autoConnect. It needs bluetoothAdapter and deviceAddress to be set
+     * beforehand.
      */
     public void connectOrDiscover() {
         if (bluetoothGatt != null) {
             bluetoothGatt.discoverServices();
         } else {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-            // We want to directly connect to the device, so we are setting the autoConnect
-            // parameter to false.
+            // By default we connect directly to the device, so the autoConnect parameter is
+            // false unless the last connect command asked for a background connection.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bluetoothGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                bluetoothGatt = device.connectGatt(this, resolveAutoConnect(false), gattCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
-                bluetoothGatt = device.connectGatt(this, false, gattCallback);
-            }
-
-        }
+                bluetoothGatt = device.connectGatt(this, resolveAutoConnect(false), gattCallback);
+            }
+
+        }
+    }
+
+    /**
+     * Records the autoConnect choice carried by a connect command. A Boolean extra is used as is,
+     * a String extra is read with Boolean.parseBoolean, and a missing or other extra clears the
+     * request so each connect path falls back to its own default.
+     */
+    private void applyAutoConnectRequest(Intent intent) {
+        requestedAutoConnect = null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_CONNECT)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_AUTO_CONNECT);
+        if (value instanceof Boolean) {
+            requestedAutoConnect = (Boolean) value;
+        } else if (value instanceof String) {
+            requestedAutoConnect = Boolean.parseBoolean((String) value);
+        }
+        TagLogger.debug("BLEServiceIDoMoveGo autoConnect", "requested autoConnect: " + requestedAutoConnect);
+    }
+
+    /**
+     * Returns the autoConnect value the last connect command asked for, or fallback when it did
+     * not ask for one.
+     */
+    private boolean resolveAutoConnect(boolean fallback) {
+        if (requestedAutoConnect != null) {
+            return requestedAutoConnect;
+        }
+        return fallback;
     }
 
 
@@ -320,8 +369,9 @@
 
             // A new client is created only when none exists. On Lollipop and later the
             // four-argument connectGatt is called through reflection with TRANSPORT_LE and
-            // autoConnect false; older versions use autoConnect true. The result is handed to
-            // AppUtils.setGatt.
+            // autoConnect false; older versions use autoConnect true. A connect command that
+            // carried EXTRA_AUTO_CONNECT overrides both defaults. The result is handed to
+            // AppUtils.setGatt. An existing client keeps the mode it was opened with.
             if (bluetoothGatt == null) {
                 if (AppUtils.isLollipopOrLater()) {
                     Method connectGatt = null;
@@ -331,7 +381,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        bluetoothGatt = (BluetoothGatt) connectGatt.invoke(device, BLEServiceIDoMoveGo.this, false, gattCallback, BluetoothDevice.TRANSPORT_LE); // auto connect false
+                        bluetoothGatt = (BluetoothGatt) connectGatt.invoke(device, BLEServiceIDoMoveGo.this, resolveAutoConnect(false), gattCallback, BluetoothDevice.TRANSPORT_LE); // auto connect false unless requested
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
@@ -340,7 +390,7 @@
                         e.printStackTrace();
                     }
                 } else
-                    bluetoothGatt = device.connectGatt(BLEServiceIDoMoveGo.this, true, gattCallback); // auto connect true
+                    bluetoothGatt = device.connectGatt(BLEServiceIDoMoveGo.this, resolveAutoConnect(true), gattCallback); // auto connect true unless requested
 
                 AppUtils.setGatt(bluetoothGatt);
 
@@ -485,9 +535,10 @@
     }
 
     /**
-     * The manager and adapter are looked up lazily when missing. A new autoConnect-false client,
-     * using the LE transport on API 23 and above, is stored in bluetoothGatt. The field is
-     * returned, so a null device leaves and returns the previous client.
+     * The manager and adapter are looked up lazily when missing. A new client, autoConnect false
+     * unless the last connect command requested otherwise, and using the LE transport on API 23
+     * and above, is stored in bluetoothGatt. The field is returned, so a null device leaves and
+     * returns the previous client.
      */
     public BluetoothGatt reconnect() {
 
@@ -502,9 +553,9 @@
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         if (device != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bluetoothGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                bluetoothGatt = device.connectGatt(this, resolveAutoConnect(false), gattCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
-                bluetoothGatt = device.connectGatt(this, false, gattCallback);
+                bluetoothGatt = device.connectGatt(this, resolveAutoConnect(false), gattCallback);
             }
         }
         return bluetoothGatt;
